The field-reading switch in ConfigRecordCreator wraps every case in its own block although none of them declares anything, and its last branch ends with a jump that changes nothing. Strip that ceremony so the mapping from field id to value reads easily, with parcels read exactly as today.

The loop reads a field header, switches on its id, and each of the six known ids assigns one variable from one ParcelReader call. Around that single useful statement, every case carries an opening brace, a continue and a closing brace. The braces would matter if a case declared a local of its own, but none does: each assigns to a variable that is declared outside the switch. The default branch also ends in continue, although it is the last branch of a switch that is itself the last statement of the loop body, so control goes back to the loop condition with or without it.

I drop the braces from all seven branches and the continue from default only. The continue in cases 1 to 6 has to stay, since without it a case would fall through into the next one and consume further data with the same fieldHeader. Turning those into break would work equally well here, but it touches six more statements without making anything shorter. Folding the two boolean cases or the two int array cases together would need a second test on the id inside the shared branch, which is worse than the present one-to-one mapping.

Take a field with id 2. Today firstFlag receives the result of readBoolean and continue returns to the dataPosition check; afterwards the same two statements run in the same order. Take an id of 9. Today it lands in default, skipUnknownField is called, and continue goes back to the check; afterwards skipUnknownField is called and control runs off the end of the switch to that same check. A repeated id still overwrites the earlier value.

The one thing to watch later is that a case placed after default would be fallen into, so new ids belong above it, where the numeric order puts them anyway. A useful test writes all six fields with an unknown id between two of them and checks that every known value arrives in the record.

@@ -25,35 +25,27 @@
         while (parcel.dataPosition() < header) {
             final int fieldHeader = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(fieldHeader)) {
-                case 1: {
+                case 1:
                     options = (ConfigOptions) ParcelReader.createParcelable(parcel, fieldHeader, ConfigOptions.CREATOR);
                     continue;
-                }
-                case 2: {
+                case 2:
                     firstFlag = ParcelReader.readBoolean(parcel, fieldHeader);
                     continue;
-                }
-                case 3: {
+                case 3:
                     secondFlag = ParcelReader.readBoolean(parcel, fieldHeader);
                     continue;
-                }
-                case 4: {
+                case 4:
                     firstIds = ParcelReader.createIntArray(parcel, fieldHeader);
                     continue;
-                }
-                case 5: {
+                case 5:
                     count = ParcelReader.readInt(parcel, fieldHeader);
                     continue;
-                }
-                case 6: {
+                case 6:
                     secondIds = ParcelReader.createIntArray(parcel, fieldHeader);
                     continue;
-                }
-                default: {
+                default:
                     // Unknown ids are skipped, so parcels carrying extra fields still read.
                     ParcelReader.skipUnknownField(parcel, fieldHeader);
-                    continue;
-                }
             }
         }
         // Called once the loop reaches the end offset, with the same value beginHeader returned.
